The offers screen's setup code does too much inline. It also flashes the loading layout on and then straight off in back-to-back lines, which has no visible effect. The no-offers message and the navigation to the offer details are buried in onCreate and the anonymous click listener. I'd like the setup to read as a short sequence of steps, with exactly the same behaviour on screen and in the launched intent.

Today onCreate shows the loading layout, fetches the HomePreferencesModel singleton, and hides the loading layout again on the very next statement. Nothing runs on another thread in between, and nothing draws between those calls. The VISIBLE call therefore never reaches the screen, and only the final GONE matters. After that, an if/else decides the empty state. The text is set from Remote Config's "no_offers" key, and tvNoContent visibility is set in both branches. Lower down, the anonymous OnItemClickListener builds an Intent to OffersDetailsActivity, puts the tapped element under "offer" as a Parcelable, and starts it. All of this sits inside one method, with the long comments explaining the intent key crammed into the listener.

I want to keep the logic and pull out two helpers. showNoContent takes whether the list is empty. It sets the text only when needed and sets visibility once with a conditional, instead of two branches that each call setVisibility. openOfferDetails takes the Parcelable offer and does the intent work. The listener then reduces to one call that still reads getGuestOffersList() at tap time and indexes it with position. I considered holding the list in a local variable and sharing it between the adapter and the listener. But the element type isn't spelled out here, and re-reading at tap time is the existing, documented behaviour, so I leave the three reads alone. I drop only the VISIBLE call on the loading layout. I keep the GONE call because the layout's initial visibility is probably set in XML, and the screen must still end with the spinner hidden.

For example, with an empty list, the present code ends with tvNoContent showing the "no_offers" string and visible, and the loading root gone. The new code calls showNoContent(true). That sets the same string and then VISIBLE, and the loading root is still set to GONE beforehand. With two offers, the present code hides tvNoContent without touching its text. showNoContent(false) likewise skips setText and sets GONE. Tapping row 1 today launches OffersDetailsActivity with extra "offer" equal to element 1 cast to Parcelable. After the change, the cast happens at the call site and openOfferDetails puts that same object under "offer". The context changes from OffersActivity.this to this, which is the same object inside an instance method.

Edge cases: the cast to Parcelable still happens at tap time, so a non-Parcelable element fails exactly where it does now. The setText-then-setVisibility order is preserved. Long presses stay ignored. The Robolectric test that builds and sets up the activity with a plain Intent still goes through onCreate with the same observable end state.

A test should pin down the end state rather than the steps. It should cover tvNoContent visibility and text for empty and non-empty lists, and the loading root being GONE after setup. It should also check that a row click starts OffersDetailsActivity with the "offer" extra set to the element at that position.

@@ -41,19 +41,12 @@
         offersBinding = DataBindingUtil.setContentView(this, R.layout.activity_offers);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        offersBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-
         HomePreferencesModel homePreferencesModel = HomePreferencesModel.getHomePrefInstance();
         offersBinding.layoutLoading.getRoot().setVisibility(View.GONE);
 
         // With an empty list the message is shown, but the adapter below is still set and simply
         // draws zero rows.
-        if (homePreferencesModel.getGuestOffersList().size() == 0){
-            offersBinding.tvNoContent.setText(firebaseRemoteConfig.getString("no_offers"));
-            offersBinding.tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            offersBinding.tvNoContent.setVisibility(View.GONE);
-        }
+        showNoContent(homePreferencesModel.getGuestOffersList().size() == 0);
 
         // Each element of the list must be a GuestOffersModel, because OffersAdapter casts to that
         // type when it binds a row.
@@ -63,12 +56,8 @@
         offersBinding.rvMyOffers.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, offersBinding.rvMyOffers, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(OffersActivity.this, OffersDetailsActivity.class);
-                        // The list is read again at tap time, and the element is sent as a
-                        // Parcelable under "offer", the key OffersDetailsActivity reads it back
-                        // with.
-                        intent.putExtra("offer", (Parcelable) homePreferencesModel.getGuestOffersList().get(position));
-                        startActivity(intent);
+                        // The list is read again at tap time.
+                        openOfferDetails((Parcelable) homePreferencesModel.getGuestOffersList().get(position));
                     }
 
                     // Long presses are deliberately ignored.
@@ -77,6 +66,27 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the Remote Config "no_offers" text when there are no offers, and hides the message
+     * otherwise.
+     */
+    private void showNoContent(boolean noOffers) {
+        if (noOffers) {
+            offersBinding.tvNoContent.setText(firebaseRemoteConfig.getString("no_offers"));
+        }
+        offersBinding.tvNoContent.setVisibility(noOffers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens OffersDetailsActivity with the offer sent as a Parcelable under "offer", the key
+     * OffersDetailsActivity reads it back with.
+     */
+    private void openOfferDetails(Parcelable offer) {
+        Intent intent = new Intent(this, OffersDetailsActivity.class);
+        intent.putExtra("offer", offer);
+        startActivity(intent);
     }
 
 
